When a decoder fails to open, the adapter never tries again by itself. If the factory throws, every later frame is skipped yet reported as OK, so the picture stays blank until someone calls init again, even if the cause was temporary and the app has since come back to the foreground.

Please let the adapter recover after a resume: the first frame that follows should trigger one new attempt with the codec and size last asked for. Each resume gives one attempt. Pausing before a frame arrives cancels it, and release or a new init ends it. Init must keep returning the same status as now.

The adapter treats an init as a single chance. onVideoDecodeInit calls createRenderDecoder with the selected codec, then initDecode with a Settings built from width and height, and an exception from either becomes ERROR. The arguments are then gone: codec, width and height exist only as parameters of that call. Nothing in the adapter can repeat the attempt, so recovery depends entirely on a caller sending another init.

The silent part is what makes this unpleasant. If createRenderDecoder throws, mVideoDecoder has already been set to null, and onVideoDecodeFrame skips frames when there is no decoder while still reporting OK, as its own comment says. onResumed does nothing either, since it only acts on a non-null decoder. Opening a render decoder probably depends on resources that can be short while the app is in the background, so a resume is the natural moment to expect a better outcome.

The obvious way is to reopen directly inside onResumed. I decide against it because onResumed is probably called from the UI side, while init, frames and release probably arrive on a decoding thread. Replacing mVideoDecoder from onResumed could then collide with a decode in progress, and a decoder may well insist on being opened and used from one thread. So onResumed only raises a flag, and the next call to onVideoDecodeFrame does the work. The flag, retryInit, is volatile because it crosses that boundary; the remaining new fields are touched only by init, frame and release.

I also reject retrying on every frame without a decoder. A codec that is truly unsupported would then fail at frame rate, with an exception reported each time. Tying the attempt to a resume bounds it: the flag is consumed by the first frame, so one resume gives at most one attempt, and a failed attempt waits for the next resume. onPaused lowers the flag, so an attempt that has not yet started does not run once the app has gone away again.

To repeat an init I need its inputs, so I keep the codec, width and height. I store the two numbers rather than a Settings object, which lets each attempt build its own Settings at the same point inside the try block as today. The opening sequence moves into a private method, openDecoder, used by both init and the retry. That way the retry also releases any decoder still held before creating the next one, and exceptions go through VRtcContext.onException in the same manner.

Failure needs a precise meaning. initFailed starts as true in openDecoder and is overwritten only after initDecode returns, so any exception leaves it true. A returned status counts as failure only when it is ERROR. Other statuses may exist whose meaning I should not guess at, and treating them as failures could tear down a decoder that works. A null check on mVideoDecoder would not be enough, because a decoder whose initDecode returns ERROR stays in the field.

Take an init with 1280 by 720 where createRenderDecoder throws once. Under the present lines init returns ERROR, mVideoDecoder is null, onResumed does nothing, and the next frame is skipped and reported as OK, as is every one after it. Under the new lines init still returns ERROR, onResumed sets retryInit, and the next frame calls createRenderDecoder again with the same codec and initDecode with 1280 and 720. If that succeeds, the same frame goes straight on to decode. If it throws again, the exception is reported and the frame is skipped as OK, as today.

Now take a factory that succeeds while initDecode returns ERROR. Today the decoder remains, onResumed calls startRender on it, and frames are handed to it although it never opened. With the change, startRender is still called on it at resume, but the first frame afterwards releases it and opens a replacement. I do not call startRender on the replacement: an ordinary init does not do so either, so a decoder opened by the retry starts in the same state as one opened by a normal init. Whether it can show a picture before the next key frame is probably up to the decoder, and that still has to be checked on a device.

Release and re-init have to end the pending attempt. Release clears initFailed and the codec before its null check, because after a factory failure there is no decoder and the code inside that check would never run. Without this, a resume and a late frame could bring back a decoder for a stream that has ended. Init lowers retryInit before opening, so a leftover flag from an earlier resume does not cause an immediate second try. The constructor keeps its single argument, which matters because DecodeAdapterFactory creates the adapter with just the decoder factory.

Tests can use a fake factory that counts calls. They should pin down that a failed init followed by frames alone makes no second attempt, that resume plus one frame makes exactly one with the original codec and size, and that further frames make none until another resume. Resume then pause then a frame should make none, and so should release before the resume. A healthy decoder must survive a resume without being replaced, and a decoder whose initDecode returns ERROR must be released before its replacement is created.

@@ -2,6 +2,8 @@
  * Holds at most one render decoder made by the factory. Init replaces any existing one, frames go
  * to it, and release drops it. Any exception is reported through VRtcContext.onException and
  * turned into ERROR, or kept as OK on release. Resume and pause go to startRender() and pause().
+ * A failed init is remembered: the first frame after each resume tries it once more, until it
+ * succeeds, a new init replaces it, or release drops it.
  */
 package io.welvilio.videodecode;
 
@@ -22,6 +24,21 @@
      * Null before the first init, after release, or when the factory call throws.
      */
     private VideoDecoder mVideoDecoder;
+    /**
+     * Codec and size of the last init, kept so that a failed one can be repeated.
+     */
+    private VideoCodecInfo requestedCodec;
+    private int requestedWidth;
+    private int requestedHeight;
+    /**
+     * True while the last attempt to open a decoder threw or returned ERROR.
+     */
+    private boolean initFailed;
+    /**
+     * Raised on resume and used up by the next frame. Volatile because resume and pause may come
+     * from another thread than the decode calls.
+     */
+    private volatile boolean retryInit;
 
     public CodecDecoderAdapter(VideoDecoderFactory videoDecoderFactory) {
         this.videoDecoderFactory = videoDecoderFactory;
@@ -29,6 +46,8 @@
 
     @Override
     public void onResumed() {
+        // Only a request: the decoder is reopened from the decode call, never from here.
+        retryInit = true;
         if(mVideoDecoder != null) {
             mVideoDecoder.startRender();
         }
@@ -36,6 +55,8 @@
 
     @Override
     public void onPaused() {
+        // A retry that no frame has started yet waits for the next resume.
+        retryInit = false;
         if(mVideoDecoder != null) {
             mVideoDecoder.pause();
         }
@@ -44,6 +65,13 @@
     @Override
     public VideoCodecStatus onVideoDecodeFrame(String volumeId, EncodedImage frame) {
         VideoCodecStatus ret = VideoCodecStatus.OK;
+        if(retryInit) {
+            // Used up even when the retry fails, so each resume gives one attempt at most.
+            retryInit = false;
+            if(initFailed) {
+                openDecoder();
+            }
+        }
         // Frames arriving with no decoder are skipped but still reported as OK.
         if(mVideoDecoder != null) {
             try {
@@ -58,6 +86,20 @@
 
     @Override
     public VideoCodecStatus onVideoDecodeInit(String volumeId, int width, int height, VideoCodecInfo selected) {
+        requestedCodec = selected;
+        requestedWidth = width;
+        requestedHeight = height;
+        // An earlier resume does not count for this init.
+        retryInit = false;
+        return openDecoder();
+    }
+
+    /**
+     * Opens a decoder for the requested codec and size, replacing any existing one.
+     */
+    private VideoCodecStatus openDecoder() {
+        // Stays true when anything below throws.
+        initFailed = true;
         VideoCodecStatus ret = VideoCodecStatus.OK;
         try {
             // The previous decoder is released first, so re-init (for example after a size change)
@@ -66,8 +108,10 @@
                 mVideoDecoder.release();
                 mVideoDecoder = null;
             }
-            mVideoDecoder = videoDecoderFactory.createRenderDecoder(selected);
-            ret = mVideoDecoder.initDecode(new VideoDecoder.Settings(0, width, height), null);
+            mVideoDecoder = videoDecoderFactory.createRenderDecoder(requestedCodec);
+            ret = mVideoDecoder.initDecode(
+                    new VideoDecoder.Settings(0, requestedWidth, requestedHeight), null);
+            initFailed = ret == VideoCodecStatus.ERROR;
         } catch (Exception e) {
             ret = VideoCodecStatus.ERROR;
             VRtcContext.onException(e);
@@ -77,6 +121,9 @@
 
     @Override
     public VideoCodecStatus onVideoDecodeRelease(String volumeId) {
+        // Forgotten even with no decoder, so a late frame cannot reopen a released stream.
+        initFailed = false;
+        requestedCodec = null;
         VideoCodecStatus ret = VideoCodecStatus.OK;
         if(mVideoDecoder != null) {
             try {
